The visual self-test always walks through every specialty, one 60-tick window each, before it checks and tears down the stage. When someone is tuning the look of a single specialty, they have to sit through all the others and get a pile of screenshots they don't need.

I want a way to run the visual test for just the chosen specialties, set when the client is launched. Unknown names should count as failures, not be silently ignored. With nothing chosen, the test should behave exactly as it does now.

Today the schedule in `step` comes straight from `Specialty.values()`. After the setup at tick 0 and the wait up to tick 10, `spec = (tick - 10) / STEP` picks the specialty. Once `spec` reaches `Specialty.values().length`, the test calls `check` and `finish`. `check` walks all specialties to confirm each one's Rajada reached the client, and it requires every particle style from TRILHA on to have a nonzero `CREATED` count. Nothing narrows the run. Its length is fixed at 10 plus STEP times the number of specialties, and every run writes three screenshots per specialty.

The natural place to choose is a system property read when the run starts. The test has no other configuration surface of its own. `ClientSelfTest.runs("visual")` decides whether the test runs at all, but I would rather not touch that sibling. A JVM flag such as `-Dprivera.selftest.visual.specialties=...` fits the way these self-tests are launched from a dev client, and it changes no saved data or server protocol. I'll keep the property name in a constant next to `STEP` so the javadoc and the parser agree.

The selection becomes a `List<Specialty>` field. Its initial value is every specialty, so the field is never null even if `finish` runs from an exception before tick 0. At tick 0, before the camera is saved, I reassign it from the property. The windows then index into this list: the end condition becomes `spec >= selected.size()` and the specialty becomes `selected.get(spec)`. I also fix the comment that says the end comes after "the number of specialties", since it now means the selected ones. I considered filtering inside the switch and skipping unselected windows. That would keep the full run length and defeat the purpose, so indexing a compacted list is the better fit.

Parsing splits the property on commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces. I then walk `Specialty.values()` in declaration order and keep each specialty whose lowercased `id()` appears in the wanted list, removing every occurrence so duplicates don't linger. Whatever remains is unknown and goes into `FAILURES` as "especialidade desconhecida: " plus the name. Walking the enum rather than the property keeps the window order the same as a full run, whatever order the user typed. Matching on `id()` uses the same identifier the screenshots already carry in their file names, so the names a user sees on disk are the names they type.

A blank or absent property returns every specialty, which keeps today's behaviour for anyone who does not set it. There is one awkward case: a property that is set but has no valid id in it, such as "xyz" or only commas. An empty list would make the test jump from tick 10 straight to `check` and possibly log OK after doing nothing. So when the result is empty I also add "nenhuma especialidade selecionada" to the failures. With "xyz", the log then says FALHOU with both the unknown-id entry and that entry, and the stage still gets torn down by `finish` as usual.

`check` needs two adjustments. The Rajada loop walks `selected` instead of every value. Otherwise a partial run would report every skipped specialty as a missing bolt, because `BOLT_SEEN` stays false for them. I keep `BOLT_SEEN` sized to all specialties and indexed by ordinal, so its bookkeeping does not change.

The particle loop is the harder part. The styles from TRILHA on are probably spread across the specialties' casts, bolts and beams, so a run over one or two specialties may never spawn some of them, and flagging that would be noise. I limit that check to runs whose selection covers every specialty. A full run, including the default with no property, checks exactly what it checks today. Only a deliberately partial run skips it, and the check's javadoc will say so.

Two examples. With the property unset, `selected` holds every specialty in declaration order. The final window ends where it does now, and `check` runs both loops as before. With the property set to the id of a single specialty, `selected` has one element. Ticks 10 to 69 are its window, with the witch set at local 0, the cast at 4, the bolt at 8 and photos at 11, 17 and 27. At tick 70, `spec` is 1, which is at least `selected.size()`, so `check` runs. It confirms only that specialty's Rajada and skips the particle tally, and then `finish` restores everything.

`RefinoSelfTest` waits on `isDone()`, and that still flips in `finish` the same way, just sooner on a partial run, so it starts earlier and otherwise sees no difference. To pin this down, a run should be tried with the property unset, with one valid id, with a valid id repeated in mixed case, and with only an unknown id. The last one must end in FALHOU without hanging.

@@ -30,6 +30,17 @@
     private static final int STEP = 60;
 
     /**
+     * System property with comma-separated specialty ids to run, for example when tuning just one
+     * of them. Unset or blank runs every specialty.
+     */
+    private static final String SPECIALTIES_PROPERTY = "privera.selftest.visual.specialties";
+    /**
+     * Specialties this run goes through, in declaration order. Replaced at tick 0 by the selection
+     * read from {@link #SPECIALTIES_PROPERTY}.
+     */
+    private static List<Specialty> selected = List.of(Specialty.values());
+
+    /**
      * Failures from every step are collected here and logged once by finish.
      */
     private static final List<String> FAILURES = Collections.synchronizedList(new ArrayList<>());
@@ -77,6 +88,29 @@
         } catch (ReflectiveOperationException e) {
             return true;
         }
+    }
+
+    /**
+     * Parses {@link #SPECIALTIES_PROPERTY}. Ids are matched without regard to case, unknown ones are
+     * recorded as failures, and the result keeps the declaration order of Specialty.
+     */
+    private static List<Specialty> selectedSpecialties() {
+        String prop = System.getProperty(SPECIALTIES_PROPERTY, "").trim();
+        if (prop.isEmpty()) return List.of(Specialty.values());
+        List<String> wanted = new ArrayList<>();
+        for (String id : prop.split(",")) {
+            String w = id.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!w.isEmpty()) wanted.add(w);
+        }
+        List<Specialty> out = new ArrayList<>();
+        for (Specialty s : Specialty.values()) {
+            boolean found = false;
+            while (wanted.remove(s.id().toLowerCase(java.util.Locale.ROOT))) found = true;
+            if (found) out.add(s);
+        }
+        for (String w : wanted) FAILURES.add("especialidade desconhecida: " + w);
+        if (out.isEmpty()) FAILURES.add("nenhuma especialidade selecionada");
+        return out;
     }
 
     /**
@@ -143,6 +177,8 @@
         // Prepara o palco: noite, proteções, chão de ardósia polida, o jogador em
         // cima e um zumbi parado como alvo.
         if (tick == 0) {
+            // Fixes the windows for this run before anything else happens.
+            selected = selectedSpecialties();
             // Saved before switching to third person, so finish can put it back.
             camera = mc.options.getCameraType();
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -191,13 +227,13 @@
         int spec = (tick - 10) / STEP;
         int local = (tick - 10) % STEP;
         if (tick < 10) return; // espera o palco ficar pronto
-        // Runs at tick 10 + STEP × the number of specialties, after the last window.
-        if (spec >= Specialty.values().length) {
+        // Runs at tick 10 + STEP × the number of selected specialties, after the last window.
+        if (spec >= selected.size()) {
             check(mc);
             finish(mc);
             return;
         }
-        Specialty s = Specialty.values()[spec];
+        Specialty s = selected.get(spec);
 
         // Mantém a câmera virada para o zumbi.
         mc.player.setYRot(180f);
@@ -254,18 +290,21 @@
 
     /**
      * CREATED is indexed by style ordinal. Only styles at or after TRILHA must have a nonzero
-     * count.
+     * count, and only when every specialty was selected. Bolts are checked for the selected ones.
      */
     private static void check(Minecraft mc) {
         // Cada estilo a partir de TRILHA tem de ter nascido ao menos uma vez no cliente.
-        for (var st : dev.privera.client.render.MagicParticle.Style.values()) {
-            if (st.ordinal() >= dev.privera.client.render.MagicParticle.Style.TRILHA.ordinal()
-                    && dev.privera.client.render.MagicParticle.CREATED[st.ordinal()] == 0) {
-                FAILURES.add("nenhuma partícula " + st.name().toLowerCase(java.util.Locale.ROOT) + " no cliente");
+        // Only a full run is expected to reach every style, so a partial selection skips this.
+        if (selected.size() == Specialty.values().length) {
+            for (var st : dev.privera.client.render.MagicParticle.Style.values()) {
+                if (st.ordinal() >= dev.privera.client.render.MagicParticle.Style.TRILHA.ordinal()
+                        && dev.privera.client.render.MagicParticle.CREATED[st.ordinal()] == 0) {
+                    FAILURES.add("nenhuma partícula " + st.name().toLowerCase(java.util.Locale.ROOT) + " no cliente");
+                }
             }
         }
         // Cada Rajada tem de ter chegado ao cliente com a especialidade de quem lançou.
-        for (Specialty s : Specialty.values()) {
+        for (Specialty s : selected) {
             if (!BOLT_SEEN[s.ordinal()]) {
                 FAILURES.add("a Rajada da " + s.id() + " não chegou ao cliente com a especialidade");
             }
